The built-in holder lookup for generated code only works in one direction. Given a Java type name it returns the matching JAX-RPC holder name, but given a built-in holder name there is no way to learn which type it carries. Callers would have to guess from the class name, which fails for cases such as IntHolder versus IntegerWrapperHolder. Please support the opposite question within the same package, giving the type name exactly as the existing lookup accepts it, and null for anything that is not a built-in holder. Existing lookups must keep their present results.

HolderMap answers one question today: which built-in holder belongs to a given type name. getBuiltinHolder does a single get on HOLDER_MAP with the type name as key, so "int" gives javax.xml.rpc.holders.IntHolder and "java.lang.Integer" gives the IntegerWrapperHolder name. Nothing here goes the other way. Code that holds only the holder name, for instance while working out the type of the holder's value, has no means of asking which type it came from.

The information exists in the table, but only as values, and a HashMap cannot be queried by value without a scan. Passing the holder name to getBuiltinHolder does not help either: "javax.xml.rpc.holders.ShortHolder" is not a key, so the present lookup gives null, the same answer it gives for a type with no holder at all.

Deriving the type from the holder's name is tempting but wrong. Stripping "Holder" from ShortHolder leaves "Short", which looks like the wrapper class, while the table pairs ShortHolder with the primitive short and gives java.lang.Short the separate ShortWrapperHolder. StringHolder would yield "String" without its package. Each irregular name would need a special case, and those cases would be a second copy of knowledge the table already has.

So I want a second map, HELD_TYPE_MAP, keyed by holder name, with a package-private getHeldType reading it just as getBuiltinHolder reads HOLDER_MAP. I fill it by walking the entries of HOLDER_MAP at the end of the static block, after the last put. That keeps the list of pairs in one place: a new put placed before the loop shows up in both directions without anyone having to remember a second line. Writing the reverse pairs out by hand would invite the two lists to drift apart, and scanning the forward map on every call would leave the question of duplicate holders unanswered.

Inverting a map is only sound if no value occurs twice. The holder classes in the table are distinct today, so every holder has exactly one type. If somebody later mapped a second type to StringHolder, the reverse answer would depend on hash iteration order, which is a nasty thing to discover in generated source. I therefore check the result of each put and throw an IllegalStateException naming the holder and both types. The cost is that such a mapping stops the class from initializing, but it surfaces the first time the class is used, and whoever adds the pair then has to decide what the reverse lookup should say. It cannot trigger with the current entries.

With concrete values: getBuiltinHolder("short") gives "javax.xml.rpc.holders.ShortHolder" before and after. From that result there is currently no route back. With the new lookup, getHeldType("javax.xml.rpc.holders.ShortHolder") gives "short", and getHeldType("javax.xml.rpc.holders.ShortWrapperHolder") gives "java.lang.Short". A name such as "com.example.OrderHolder" gives null, because it is never a key in the reverse map. The same goes for a plain type name like "java.lang.String", since the two maps have different key sets, and a null argument also just gives null from a HashMap.

The returned string is the forward key itself, not something recomputed from a Class object. That matters for the byte array, whose key is spelled through CodeGenUtil rather than by Class.getName; reusing the key means the reverse lookup hands back the same spelling that getBuiltinHolder accepts. I state this in the method's comment, because it is what makes the two methods safe to chain.

Existing behaviour is untouched. CodeGenerator returns the result of HolderMap.getBuiltinHolder(type) directly, and that method keeps its signature, its map and its null result for unmapped names. The loop only reads HOLDER_MAP. The new map has to be declared above the static block for the same reason as the existing one, so I put it right after HOLDER_MAP. The header comment currently says the table is read only through getBuiltinHolder, which would no longer tell the whole story, so it needs to describe both directions. I stay with raw collections and an explicit Iterator to match the raw HashMap and the casts already in use.

A test should pin the round trip: for each supported type name, getHeldType(getBuiltinHolder(name)) equals name, including the byte array spelling. It should also fix the primitive and wrapper pairs separately, since those are the ones most easily confused, and assert null for an unknown holder and for a type name passed by mistake. No caller uses the new lookup yet, so those checks are what will keep it honest until one does.

@@ -1,7 +1,9 @@
 /*
  * Maps Java type names used in generated code to the names of the matching javax.xml.rpc.holders
- * classes. The table is filled once in the static initializer and afterwards only read through
- * getBuiltinHolder, which returns null for any type without a built-in holder.
+ * classes, and back again. Both tables are filled once in the static initializer and afterwards
+ * only read. getBuiltinHolder goes from type to holder and returns null for any type without a
+ * built-in holder. getHeldType goes from holder to type and returns null for any name that is not
+ * a built-in holder.
  */
 package com.novell.soa.ws.impl.tools.wsdl2java;
 
@@ -11,6 +13,8 @@
 import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.holders.BigDecimalHolder;
@@ -47,10 +51,28 @@
     }
     
     /**
+     * The reverse of getBuiltinHolder. "javax.xml.rpc.holders.IntHolder" gives "int", while
+     * "javax.xml.rpc.holders.IntegerWrapperHolder" gives "java.lang.Integer", and any name that is
+     * not a built-in holder gives null. The result is spelled exactly as getBuiltinHolder expects
+     * it, which for byte[] is the CodeGenUtil.getClassName form.
+     */
+    static String getHeldType(String holderName)
+    {
+        return (String) HELD_TYPE_MAP.get(holderName);
+    }
+    
+    /**
      * This raw HashMap maps each type name to a holder class name. It must stay declared above the
      * static block, which uses it by simple name, and a forward reference there would not compile.
      */
     private static final HashMap HOLDER_MAP = new HashMap();
+    
+    /**
+     * This raw HashMap maps each holder class name back to its type name. It is derived from
+     * HOLDER_MAP at the end of the static block, so new pairs are only ever added to HOLDER_MAP.
+     * It must stay declared above the static block for the same reason.
+     */
+    private static final HashMap HELD_TYPE_MAP = new HashMap();
     
     static
     {
@@ -79,5 +101,18 @@
         HOLDER_MAP.put(short.class.getName(), ShortHolder.class.getName());
         HOLDER_MAP.put(Short.class.getName(), ShortWrapperHolder.class.getName());
         HOLDER_MAP.put(String.class.getName(), StringHolder.class.getName());
+        
+        // This must come after the last put above. Two types sharing one holder would make the
+        // reverse lookup depend on the iteration order, so that is rejected here.
+        for (Iterator it = HOLDER_MAP.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object previous = HELD_TYPE_MAP.put(entry.getValue(), entry.getKey());
+            if (previous != null)
+            {
+                throw new IllegalStateException(entry.getValue() + " is mapped from both "
+                    + previous + " and " + entry.getKey());
+            }
+        }
     }
 }
